The background picker is fragile once anything goes wrong. If fetching the background list fails, the user gets a toast and is left with an empty screen and no way to try again except leaving. The list is overwritten by list-success events for any request, not just the one this screen made. Download-complete events rebuild the grid even when the screen is not waiting for one. Tapping a background that has not been downloaded only says "资源不存在!". The picker should offer a retry after a failure, ignore stray events, and fetch a missing background on tap and return it.

Today onCreate reads styleId, shows a progress dialog with "正在获取背景..." and asks the service for the list with flag 90. The list-success handler forwards the URLs with flag 101 when the flag is 90. It then assigns urlList from the event no matter what the flag was, and the inline comment says exactly that. Any other request that reports through ListSuccessEvent while this screen is subscribed therefore replaces the list that grid positions index into.

The download handler is just as loose. Every ResourceDownloadProgress event with isComplete() true hides the dialog and rebuilds the grid, even when nothing from this screen is in flight. Since urlList can already have been swapped by an unrelated event, the grid can show the wrong set. A later tap then uses urlList.get(position) against a list the adapter was not built from.

The failure path is a dead end. For flag 90 the handler hides the dialog and shows "获取背景列表失败：" plus the error message, and nothing else happens. The grid was never filled. The only thing the user can do is press back and open the picker again.

The tap path is also a dead end. It looks the URL up in ResourceContainer. A missing resource and one with an empty local file path both get the same "资源不存在!" toast. The comment "此处检查素材是否已经下载" shows the author knew this branch means "not downloaded yet". In that case the screen could simply download the one file. The flag 101 request already takes a list of URLs, so a one-element list fits it without any new service contract.

I want one piece of state that answers a single question: is this screen waiting for something? That is a boolean loading. It is set when the list request goes out or a single download starts, and cleared when the matching result is handled. A second field, pendingUrl, remembers which tapped background is being fetched, so that the completion event knows to return that URL instead of rebuilding the grid.

With that state, the list-success handler accepts only flag 90 while loading. Only then does it replace urlList and send flag 101. Stray list events are dropped. If the returned list is empty, I finish loading right away and call setData, which shows the tip. Today an empty list is still forwarded with flag 101, and the dialog probably stays up unless the processor reports completion for an empty batch. Handling the empty case here removes that dependency.

The download handler keeps ignoring events that are not complete, and now also ignores completions that arrive while not loading. When a pendingUrl is set, completion clears it and checks the resource again. If the resource now has a local path, it returns the URL. Otherwise it shows the same "资源不存在!" toast as before, so the message text stays the same. If no URL is pending, it builds the grid as today.

For retry I use the tip text itself rather than adding a button, because mtip is already shown in exactly the state where the grid is useless. After a flag 90 failure I hide the grid and show mtip with "获取背景失败，点击重试". I also register the activity as its click listener and add a tipText case to onClick that calls getBackgroundList again when not loading. The existing back case falls through into nothing today, so it needs a break before the new case. Because showRetryTip now overwrites mtip's text, I capture the layout's original text in initView and restore it in setData's empty branch. That way the empty-list message is whatever the layout defines, not my retry text. Tapping the tip in the empty state also reloads, which acts as a harmless refresh.

getBackgroundList becomes the single place that starts a list load. It sets loading, clears pendingUrl and shows the progress dialog. The call to showProgressDialog moves out of onCreate, so onCreate and the retry path share the same code and text.

I factor the tap logic into two helpers. isDownloaded holds the existing rule: the resource must exist and its local path must be non-empty, and the comment about empty paths moves with it. returnBackground builds the result intent with the "url" extra, sets RESULT_OK and finishes. The tap handler and the pending-download completion both use these helpers, so they cannot drift apart. DiyActivity launches this picker and reads back the "url" extra. That contract is unchanged.

Taps while loading are ignored. This prevents a second single download from overwriting pendingUrl, and stops the grid from being used while urlList is being replaced. The progress dialog probably blocks touches anyway, but the guard does not depend on that.

One limitation stays. Progress events carry no request identity that this screen uses. If a completion from some unrelated download arrives during a pending single download, it ends that wait early. The isDownloaded check then decides honestly between returning and toasting. I also add no separate handling for a failed flag 101 request. Whether the processor reports such failures through ListFailureEvent or only through completion still has to be checked, so the failure handler stays limited to flag 90 as before.

An example: a flag 90 success arrives with two URLs, then some other request emits a list success with one URL before downloads complete. Today urlList ends up with one URL and the grid shows one cell. With the new handler the second event is ignored, and the grid shows both cells. Second example: the user taps position 1, whose resource has an empty local path. Today that gives "资源不存在!" and nothing more. Now the dialog shows "正在下载背景...", flag 101 is sent with a one-element list holding that URL, and on completion the picker finishes with RESULT_OK and that URL. If the path is still empty, the user gets the old toast.

A test should cover several cases. A list success with a flag other than 90 must leave urlList untouched. A completion event while idle must not call setData. A flag 90 failure must show the retry tip, and tapping it must send flag 90 again. A tap on an undownloaded item must send flag 101 with exactly that URL and return it once it is available. An empty flag 90 result must hide the dialog and show the layout's tip text without sending flag 101.

@@ -1,10 +1,13 @@
 /*
  * Shows a grid of background images for one style and returns the tapped image's URL as the
  * activity result. onCreate reads styleId from the extras, shows a progress dialog and sends flag
- * 90. A list-success event with that flag sends flag 101 with the returned URL list. A
- * ResourceDownloadProgress event that reports completion hides the dialog and builds the grid from
- * urlList. A tap looks up the URL in ResourceContainer and returns it only when the resource has a
- * non-empty local file path.
+ * 90. Only a list-success event with that flag, arriving while loading, replaces urlList and sends
+ * flag 101 with the returned URL list; an empty list shows the tip text right away. A
+ * ResourceDownloadProgress event that reports completion while loading hides the dialog and builds
+ * the grid from urlList. A failed list request shows a retry tip; tapping the tip loads the list
+ * again. A tap looks up the URL in ResourceContainer and returns it when the resource has a
+ * non-empty local file path; otherwise that single URL is downloaded with flag 101 and returned
+ * once the download completes, or a toast reports it unavailable.
  */
 package com.zalvitix.yfdiy.activity;
 
@@ -40,10 +43,23 @@
     private TextView mtip;
     private SelectBackgroundAdapter mAdapter;
     /**
-     * Grid positions index into this list. It is replaced by each list-success event.
+     * Grid positions index into this list. It is replaced only by a flag 90 list-success event
+     * that arrives while loading.
      */
     private List<String> urlList = new ArrayList<>();
     private int styleId;
+    /**
+     * 是否正在等待背景列表或背景下载的结果，不在等待时到达的事件不处理
+     */
+    private boolean loading = false;
+    /**
+     * 点击了尚未下载的背景时记录其url，下载完成后直接返回该背景
+     */
+    private String pendingUrl;
+    /**
+     * 布局中原有的提示文字，列表为空时显示
+     */
+    private CharSequence emptyTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +71,15 @@
         styleId = bundle.getInt("styleId");
 
         initView();
-        showProgressDialog("正在获取背景...");
         getBackgroundList();
     }
 
     private void initView() {
         findViewById(R.id.back).setOnClickListener(this);
         mtip = (TextView) findViewById(R.id.tipText);
+        emptyTip = mtip.getText();
+        // 获取失败或列表为空时，点击提示文字重新获取
+        mtip.setOnClickListener(this);
         gridView = (GridView) findViewById(R.id.gridview);
         gridView.setFocusable(false);
         gridView.setOnItemClickListener(ListItemClickListener);
@@ -69,33 +87,59 @@
 
     //从yfdiy平台获取背景列表
     private void getBackgroundList(){
+        loading = true;
+        pendingUrl = null;
+        showProgressDialog("正在获取背景...");
         startZalvitixService(new RequestParam(90, styleId));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListSuccessCallback(Resource2Processor.ListSuccessEvent event){
-        if(event.getRequestFlag() == 90){
-            // Flag 101 passes the returned URLs on for the next request.
-            startZalvitixService(new RequestParam(101, event.getUrlList()));
-        }
-        // Assigned for a list-success event with any flag, not only flag 90.
+        // Only the list requested by this screen is kept; events with other flags, or arriving
+        // while nothing is loading, leave urlList untouched.
+        if(event.getRequestFlag() != 90 || !loading){
+            return;
+        }
         urlList = event.getUrlList();
+        if(urlList.isEmpty()){
+            // 没有可下载的背景，直接显示提示
+            loading = false;
+            hideProgressDialog();
+            setData();
+            return;
+        }
+        // Flag 101 passes the returned URLs on for the next request.
+        startZalvitixService(new RequestParam(101, urlList));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListFailureCallback(Resource2Processor.ListFailureEvent event){
-        if(event.getRequestFlag() == 90){
+        if(event.getRequestFlag() == 90 && loading){
+            loading = false;
             hideProgressDialog();
             showShortToast("获取背景列表失败："+ event.getErrorMsg());
+            showRetryTip();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResourceDownloadCallback(Resource2Processor.ResourceDownloadProgress event){
-        // Progress events that are not yet complete are ignored, so the grid appears only once
-        // completion is reported.
-        if(event.isComplete()){
+        // Progress events that are not yet complete, or that arrive while nothing is loading,
+        // are ignored, so the grid appears only once completion is reported.
+        if(event.isComplete() && loading){
+            loading = false;
             hideProgressDialog();
+            if(pendingUrl != null){
+                // 单张背景下载完成，可用则直接返回
+                String url = pendingUrl;
+                pendingUrl = null;
+                if(isDownloaded(url)){
+                    returnBackground(url);
+                } else {
+                    showShortToast("资源不存在!");
+                }
+                return;
+            }
             setData();
         }
     }
@@ -108,22 +152,20 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
+            if(loading){
+                return;
+            }
             String url = urlList.get(position);
-            Resource resource = ResourceContainer.getInstance().get(url);
-            if(resource != null){
-                // A resource with an empty local path counts as unavailable, the same as one
-                // missing from the container.
-                if(resource.getLocalFilePath().isEmpty()){
-                    showShortToast("资源不存在!");
-                } else {// 此处检查素材是否已经下载
-                    Intent intent = new Intent(SelectBackgroundActivity.this, DiyActivity.class);
-                    intent.putExtra("url",url);
-                    // The caller reads the chosen background from the "url" extra.
-                    setResult(RESULT_OK,intent);
-                    finish();
-                }
-            }else{
-                showShortToast("资源不存在!");
+            if(isDownloaded(url)){// 此处检查素材是否已经下载
+                returnBackground(url);
+            } else {
+                // 素材尚未下载，单独下载这一张，下载完成后直接返回
+                pendingUrl = url;
+                loading = true;
+                showProgressDialog("正在下载背景...");
+                List<String> single = new ArrayList<>();
+                single.add(url);
+                startZalvitixService(new RequestParam(101, single));
             }
         }
     };
@@ -137,15 +179,44 @@
             gridView.setAdapter(mAdapter);
         } else {
             gridView.setVisibility(View.GONE);
+            mtip.setText(emptyTip);
             mtip.setVisibility(View.VISIBLE);
 
         }
+    }
+
+    private void showRetryTip(){
+        gridView.setVisibility(View.GONE);
+        mtip.setText("获取背景失败，点击重试");
+        mtip.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isDownloaded(String url){
+        Resource resource = ResourceContainer.getInstance().get(url);
+        // A resource with an empty local path counts as unavailable, the same as one
+        // missing from the container.
+        return resource != null && !resource.getLocalFilePath().isEmpty();
+    }
+
+    private void returnBackground(String url){
+        Intent intent = new Intent(SelectBackgroundActivity.this, DiyActivity.class);
+        intent.putExtra("url",url);
+        // The caller reads the chosen background from the "url" extra.
+        setResult(RESULT_OK,intent);
+        finish();
     }
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.tipText:
+                // 获取失败或列表为空时点击提示文字重新获取
+                if(!loading){
+                    getBackgroundList();
+                }
+                break;
         }
     }
 }
